A step to the send-money amount summary can be turned into a Bundle of arguments, but nothing turns such a Bundle back into a step. Code that holds saved arguments and wants to open the summary again has to repeat the key names and decide for itself what a missing value means. Let callers get an equivalent step from a Bundle the step produced, including one that has been parceled. A Bundle where the summary or the flag is absent, null or of the wrong type should be refused with an IllegalArgumentException naming the argument. The Bundle contents produced today must not change.

The step class works in one direction only. getArguments creates a fresh Bundle, puts the flag under "isFromAmountSummary" and the summary under "item", and hands it over. The header says the companion holds no state, and beyond its constructors it offers nothing either. Anyone who has such a Bundle and wants the step again must read both values by hand and call the constructor.

That is awkward because the two key names exist only as string literals inside getArguments. A second reader has to copy them, and a typing slip in a copy is not caught by anything at compile time. With getBoolean, a misspelt flag key simply reads as false, so the summary would be opened with the wrong flag and no sign of trouble. I want the class that decides the names to be the class that reads them too.

The first move is therefore to give both keys a single definition. I place two private string constants at the top of the step class, with exactly the values used today, and let the putting code refer to them. The companion is nested in the same outer class, so it can reach those private constants and they need not become public. The Bundle keeps the same two keys with the same kinds of value, which matters because the destination reads them by name.

The reading method belongs on the companion. It needs no existing step, and the companion is already a public object that callers can reach through the outer class. It stays stateless, so the header remains true on that point and only gains a sentence about the new ability. A second constructor taking a Bundle would also be possible, but it would have to pull the values out and validate them inside the call to the main constructor, which reads worse than a named method.

The summary can be stored in two ways: putParcelable when its class is Parcelable, putSerializable when it is only Serializable. Mirroring that branch on the way back would duplicate the decision and leave two places to keep in step. Bundle.get returns the stored object whichever put method was used, so one read followed by a type check covers both. Newer platform versions mark the untyped get as deprecated in favour of typed getters, but those do not exist on older versions, and the explicit check supplies the type safety that the plain call lacks.

Missing data needs a firm answer. A comment beside the storing branches says that failing is preferred to a Bundle without "item", because the destination should not receive a missing argument. The reader should take the same view. Quietly using false for an absent flag would invent a value that nobody supplied, so I treat both arguments as required. A small generic helper asks whether the value is an instance of the expected class and throws IllegalArgumentException if it is not. Since isInstance is false for null, that one test handles an absent key, a stored null and a value of another type alike.

Parceling is the less obvious case. When a Bundle has been through a Parcel, its contents may be unpacked only at the first read, and the class loader attached at that moment has to know the summary class. I set the summary class's own loader on the Bundle before reading anything. This does alter the caller's Bundle in that one respect, but it leaves the entries alone and is harmless for a Bundle that was never parceled. A null Bundle is a programming error, and I reject it with the same Intrinsics parameter check that Kotlin-style code uses.

Take a step with summary S and the flag true. Today getArguments gives a Bundle with "isFromAmountSummary" set to true and "item" set to S, and there the road ends. Afterwards that Bundle is the same, and passing it to the companion gives a step holding S and true. Within one process the item is the very same object, so the two steps count as equal under the rule the header describes. After parceling the item is a new object, and equality then depends on how the summary class compares itself, which still has to be checked.

Now take an empty Bundle. With hand-written reading, getBoolean yields false and getParcelable yields null, and the mistake only shows later. With the new method the item is examined first, so the exception says that argument "item" is missing or is not of the summary class. If the item is present but the flag is absent, the message names "isFromAmountSummary" and java.lang.Boolean instead.

Tests should pin the round trip for both flag values, since a reader that always gave false would pass with only one of them. They should also cover a parceled Bundle, a Bundle lacking each argument in turn, a null item, and a flag stored as a string, checking that each failure names the right key. One more test should assert the literal key names in the Bundle from getArguments, so that a later change to the constants cannot silently break the destination.

@@ -3,7 +3,9 @@
  * screen, carrying a summary item and a flag. The constructor fixes the action id and requires a
  * non-null item. A navigation controller asks getActionId for the destination and getArguments for
  * a Bundle holding both values. equals and hashCode compare only the item and the flag, so two
- * steps built from equal data count as the same. The companion holds no state.
+ * steps built from equal data count as the same. The companion holds no state. It can rebuild a
+ * step from a Bundle made by getArguments, and refuses a Bundle in which either value is missing
+ * or has another type.
  */
 package o;
 
@@ -20,6 +22,11 @@
     public static final Companion companion = new Companion((byte) 0);
 
     public static final class CustomActionResultReceiver implements NavDirections {
+        // The destination reads its arguments by these names, so the values must stay as they are.
+        // getArguments writes them and Companion.fromArguments reads them.
+        private static final String KEY_IS_FROM_AMOUNT_SUMMARY = "isFromAmountSummary";
+        private static final String KEY_ITEM = "item";
+
         private final int actionId;
         private final boolean isFromAmountSummary;
         private final WUSendMoneyAmountSummary item;
@@ -41,16 +48,16 @@
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromAmountSummary", this.isFromAmountSummary);
+            bundle.putBoolean(KEY_IS_FROM_AMOUNT_SUMMARY, this.isFromAmountSummary);
             // The test looks at the declared summary class, not the stored object, so every call
             // takes the same branch. Parcelable is checked first, so a class implementing both
             // interfaces goes through putParcelable.
             if (Parcelable.class.isAssignableFrom(WUSendMoneyAmountSummary.class)) {
                 Intrinsics.checkNotNull(this.item);
-                bundle.putParcelable("item", (Parcelable) this.item);
+                bundle.putParcelable(KEY_ITEM, (Parcelable) this.item);
             } else if (Serializable.class.isAssignableFrom(WUSendMoneyAmountSummary.class)) {
                 Intrinsics.checkNotNull(this.item);
-                bundle.putSerializable("item", (Serializable) (Object) this.item);
+                bundle.putSerializable(KEY_ITEM, (Serializable) (Object) this.item);
             } else {
                 // Failing here, instead of returning a Bundle without "item", keeps the
                 // destination from receiving a missing argument.
@@ -90,5 +97,33 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Rebuilds the step that a Bundle from getArguments describes.
+         *
+         * @throws IllegalArgumentException if the item or the flag is absent, null or of another
+         *     type
+         */
+        public final CustomActionResultReceiver fromArguments(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "");
+            // A parceled Bundle may unpack its values only on the first read, and it needs a loader
+            // that knows the summary class by then.
+            bundle.setClassLoader(WUSendMoneyAmountSummary.class.getClassLoader());
+            WUSendMoneyAmountSummary item = requireArgument(
+                    bundle, CustomActionResultReceiver.KEY_ITEM, WUSendMoneyAmountSummary.class);
+            boolean isFromAmountSummary = requireArgument(
+                    bundle, CustomActionResultReceiver.KEY_IS_FROM_AMOUNT_SUMMARY, Boolean.class);
+            return new CustomActionResultReceiver(item, isFromAmountSummary);
+        }
+
+        private <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+            // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+            Object value = bundle.get(key);
+            // isInstance is false for null, so an absent key and a stored null fail here as well.
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is missing or is not a " + type.getName() + ".");
+            }
+            return type.cast(value);
+        }
     }
 }
